When a user favourites, likes, praises, sticks or deletes something on the post detail screen and the request does not go through, the screen often cannot tell. Some failures only show a toast, some vanish without a trace, and a failed unlike is reported as a failed like. A screen that updates its buttons on tap therefore cannot reliably put the old state back. Let a screen that wants it learn of each such failure: which action and direction, which thread, which reply or user, and the message. Screens that do not ask for this must behave as they do today.

The five actions in question are favourite, like, praise, stick and delete, and all of them carry a tid and end in a ProgressSubscriber with three outcomes: onEmpty, onSuccess and onError. The success side is in good order, since the view always gets the result with a path that names the action. The failure side has grown unevenly, and a screen cannot build anything dependable on it.

For favourites, onError passes the exception to the view with the add or cancel path, but onEmpty only shows a toast. Likes have the same toast-only onEmpty, and their onError always uses "/forum/thread/replylike", even when the user was taking a like back. Praise and stick toast in onEmpty and do nothing whatsoever in onError. Delete is the other way round: onError reaches the view, while onEmpty has an empty body.

This matters for any screen that wants to flip a heart or a star the moment the user taps. Such a screen needs a dependable signal to flip it back. With praise, a network error leaves the screen showing a praise that the server may never have recorded, and nothing tells it so. With delete, an empty reply produces neither a toast nor a callback, so a row that the screen hid early stays hidden.

Even where the view is told, it is told too little. The paths say what kind of action failed, but not which reply. Delete knows tid and pid when it sends the request, yet the view gets only the exception and "/forum/thread/close". If the user deletes two replies in quick succession and one fails, the screen has no way to say which row should return.

The obvious first idea is to fill the gaps with the callbacks that exist, calling mView.onError or mView.onEmpty in every silent branch. I decide against it. Screens that work today would start to receive calls they never got, and whatever they do there, probably a message or an error state, would appear on top of the toast. It would also not solve the missing reply id, because those callbacks take just a message or exception and a path.

Adding a method to PostDetailView is the next candidate, but every class that implements it would stop compiling until it provided the method. A default body might avoid that, yet whether the build handles default interface methods on older devices is something I would have to check, and I would rather not rest on it. So I go for a separate interface, PostActionFailedView, which extends PostDetailView and holds one method, onPostActionFailed. A screen opts in by implementing it, and the Presenter constructor still takes a plain PostDetailView.

The method takes the path, the tid, a target id and the message. The target id is the pid for stick and delete, the praised user's id for praise, and null for favourites and likes, where the tid already says everything. I prefer one general parameter with its meaning written down to a separate method per action, since the screen branches on the path anyway, just as it does on success.

The opt-in check lives in a single private helper on the presenter, notifyActionFailed. It tests whether mView is a PostActionFailedView and calls it only then. The ten failure branches each make one call to it and need no condition of their own. A view that has not opted in passes through the helper with no effect, which is how today's behaviour is preserved.

The path needs care for the three toggles. The tag given to ProgressSubscriber is fixed to the positive action, so it cannot serve as the name of what was requested. I put an actionPath field in each of those subscribers, chosen from isCollect, isZan or isPraiseLike, and use it for success and for the new failure call. The success paths come out the same as before, because the field holds the same choice that onSuccess made inline. Stick needs no such field, because its caller's url is already the tag the view gets on success.

Take doPostLike with tid "1024" and isZan false, and let the request end in an error. Under the present code the view gets onError with "/forum/thread/replylike", which reads as a failed like. Under the new code that same call still happens, and an opted-in view then gets onPostActionFailed with "/forum/thread/replyunlike", "1024", null and the exception's message. I leave the old onError path alone on purpose: a screen may well compare against that string, and correcting it there would quietly break the comparison.

Take doMarkTop with tid "1024", pid "77" and url "/forum/post/addstick", again ending in an error. At present the onError body is empty, so neither the user nor the screen learns anything. With the new call an opted-in view receives the url, "1024", "77" and the message. For a view that has not opted in, the error stays as silent as it is now. That silence is not pretty, but a new toast for everybody would be a different change from the one wanted here.

The order within a branch is also a choice. The existing toast or mView.onError call comes first and the new callback follows, so an opted-in screen that handles both sees the familiar call before the specific one. Such a screen will get two calls for a failed favourite, like or delete that ends in an error, and the interface comment says that the callback comes after what the action already does. Everything runs on the main thread, as the observeOn just ahead of each subscriber ensures, and the streams remain bound to DESTROY, so no extra lifecycle handling is needed.

One point still has to be checked: what exactly leads ProgressSubscriber to call onEmpty. I read it as a reply in which the server did not carry out the action, which fits the toasts of the server's message and the fact that onSuccess is not called. If the server can also answer a completed action that way, an opted-in screen would undo something that really happened. The message goes along with the call so that the screen can at least show what the server said. I pass it on as it arrives, and the same goes for whatever pid the caller gave to doPostDelete.

A test should use a view that implements PostActionFailedView and drive both onEmpty and onError for all five actions, checking path, tid, target id and message, with each toggle run in both directions. The unlike case deserves its own assertion that onError still gets "/forum/thread/replylike" while the new callback gets "/forum/thread/replyunlike". A second view that implements only PostDetailView should see exactly the calls it sees now, including none at all for a praise or stick error and for an empty delete reply. Finally, a successful run of each action should never reach onPostActionFailed.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Optional addition to PostDetailView. A view that changes its buttons or rows as soon as the
+     * user taps can implement this to learn that a favourite, like, praise, stick or delete did
+     * not go through, and put the old state back. Views that implement only PostDetailView are
+     * not affected.
+     */
+    public interface PostActionFailedView extends PostDetailView {
+
+        /**
+         * Called on the main thread, after the toast or onError call the action makes anyway.
+         *
+         * @param path     path of the action that was asked for, for example
+         *                 "/forum/thread/replyunlike" when a like was being taken back
+         * @param tid      thread the action was sent for
+         * @param targetId pid for stick and delete, id of the praised user for praise, null for
+         *                 favourite and like
+         * @param message  message of the server reply or of the exception
+         */
+        void onPostActionFailed(String path, String tid, String targetId, String message);
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing PostDetailContract instance;
      * mView and mActivity are inherited, and mActivity supplies the Context for toasts and
      * progress and the lifecycle binding.
@@ -65,6 +86,16 @@
 
         public Presenter(PostDetailView view, BaseProgressFragment activity) {
             super(view, activity);
+        }
+
+        /**
+         * Tells the view that an action did not go through, if the view asked for that by
+         * implementing PostActionFailedView; any other view is left alone.
+         */
+        private void notifyActionFailed(String path, String tid, String targetId, String message) {
+            if (mView instanceof PostActionFailedView) {
+                ((PostActionFailedView) mView).onPostActionFailed(path, tid, targetId, message);
+            }
         }
 
         //获取帖子详情
@@ -162,9 +193,13 @@
                     .compose(mActivity.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<HttpResult>(mActivity.getContext(), true, "/subscribe/favorite/addthread") {
+                        // The tag above is always the add path; this one follows isCollect.
+                        private final String actionPath = isCollect ? "/subscribe/favorite/addthread" : "/subscribe/favorite/cancelthread";
+
                         @Override
                         public void onEmpty(String strMsg, int iCode) {
                             Toast.makeText(mActivity.getContext(), strMsg, Toast.LENGTH_SHORT).show();
+                            notifyActionFailed(actionPath, tid, null, strMsg);
                         }
 
                         @Override
@@ -172,12 +207,13 @@
                             Toast.makeText(mActivity.getContext(), httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                             // The server message is toasted first, then the view gets the add or
                             // cancel path so it can flip its favourite state.
-                            mView.onSuccess(httpResult, isCollect ? "/subscribe/favorite/addthread" : "/subscribe/favorite/cancelthread");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            mView.onError(e, isCollect ? "/subscribe/favorite/addthread" : "/subscribe/favorite/cancelthread");
+                            mView.onSuccess(httpResult, actionPath);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            mView.onError(e, actionPath);
+                            notifyActionFailed(actionPath, tid, null, e.getStrMsg());
                         }
                     });
         }
@@ -199,21 +235,26 @@
                     .compose(mActivity.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<HttpResult>(mActivity.getContext(), true, "/forum/thread/replylike") {
+                        // The tag above is always the like path; this one follows isZan.
+                        private final String actionPath = isZan ? "/forum/thread/replylike" : "/forum/thread/replyunlike";
+
                         @Override
                         public void onEmpty(String strMsg, int iCode) {
                             Toast.makeText(mActivity.getContext(), strMsg, Toast.LENGTH_SHORT).show();
+                            notifyActionFailed(actionPath, tid, null, strMsg);
                         }
 
                         @Override
                         public void onSuccess(HttpResult httpResult) {
-                            // onSuccess picks the path by isZan, while onError below always
-                            // reports the like path, even when unliking.
-                            mView.onSuccess(httpResult, isZan ? "/forum/thread/replylike" : "/forum/thread/replyunlike");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
+                            mView.onSuccess(httpResult, actionPath);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            // mView.onError always gets the like path, even when unliking; only
+                            // notifyActionFailed tells the two apart.
                             mView.onError(e, "/forum/thread/replylike");
+                            notifyActionFailed(actionPath, tid, null, e.getStrMsg());
                         }
                     });
 
@@ -238,20 +279,27 @@
                     .compose(mActivity.bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<HttpResult>(mActivity.getContext(), true, "/forum/thread/praise") {
+                        // The tag above is always the praise path; this one follows isPraiseLike.
+                        private final String actionPath = isPraiseLike ? "/forum/thread/praise" : "/forum/thread/cpraise";
+
                         @Override
                         public void onEmpty(String strMsg, int iCode) {
                             Toast.makeText(mActivity.getContext(), strMsg, Toast.LENGTH_SHORT).show();
+                            notifyActionFailed(actionPath, tid, praise_auth_id, strMsg);
                         }
 
                         @Override
                         public void onSuccess(HttpResult httpResult) {
                             Toast.makeText(mActivity.getContext(), httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                             // The view tells praise from cancel by the path passed here.
-                            mView.onSuccess(httpResult, isPraiseLike ? "/forum/thread/praise" : "/forum/thread/cpraise");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
+                            mView.onSuccess(httpResult, actionPath);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            // No toast and no mView.onError here; only a view that implements
+                            // PostActionFailedView hears of the error.
+                            notifyActionFailed(actionPath, tid, praise_auth_id, e.getStrMsg());
                         }
                     });
         }
@@ -313,6 +361,7 @@
                         @Override
                         public void onEmpty(String strMsg, int iCode) {
                             Toast.makeText(mActivity.getContext(), strMsg, Toast.LENGTH_SHORT).show();
+                            notifyActionFailed(url, tid, pid, strMsg);
                         }
 
                         @Override
@@ -323,6 +372,9 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            // No toast and no mView.onError here; only a view that implements
+                            // PostActionFailedView hears of the error.
+                            notifyActionFailed(url, tid, pid, e.getStrMsg());
                         }
                     });
         }
@@ -351,6 +403,9 @@
                     .subscribe(new ProgressSubscriber<HttpResult<Object>>(mActivity.getContext(), true, "/forum/thread/close") {
                         @Override
                         public void onEmpty(String strMsg, int iCode) {
+                            // Nothing is toasted for an empty reply; the pid lets the view find
+                            // the row that was not deleted.
+                            notifyActionFailed("/forum/thread/close", tid, pid, strMsg);
                         }
 
                         @Override
@@ -364,6 +419,7 @@
                         @Override
                         public void onError(ApiException e) {
                             mView.onError(e, "/forum/thread/close");
+                            notifyActionFailed("/forum/thread/close", tid, pid, e.getStrMsg());
                         }
                     });
 
